The test named for a failed download that must not open the mail only tries the PDF and XML viewers. The "send by email" button is never tried with a refused login. A failed send should show the download notice, hide the wait indicator and start nothing.

The existing failure test swaps the stored login for one the service refuses, via UserConfiguration.setLogin. It then presses ver_pdf and ver_xml and checks three things: the notice from no_pudo_descargar_pdf is shown, esperaVisible is false, and no activity was started. Its name promises that the mail is not opened, but R.string.enviar_email is never pressed there. The mail path is only covered by enviaElPdfYElXmlAlCorreoDelCliente, where everything succeeds. A regression where the mail chooser still opens with missing attachments, or where the wait indicator stays up after a refused send, would go unnoticed.

I prefer a separate test over stretching the existing one. The existing test already has to use up a successful PDF chooser with visor before its XML check. Adding a third press there would make its bookkeeping of started activities harder to follow. The new test reuses the same pieces: emitidoAbierto, the "Cambiada1" login, aceptarMensaje, esperaVisible and shadowOf(form).getNextStartedActivity(). It expects the same notice string the XML failure already shows. Sending by mail downloads the PDF and XML first, so a refused login probably surfaces as that same download notice.

The test also pins the recovery. Once the login is set back to CONTRASENA, pressing enviar_email again must reach the chooser, and visor must unwrap an ACTION_SEND_MULTIPLE intent. This proves that the earlier failure left nothing behind, such as a stuck wait state or a stale pending download, that blocks the next send.

With the refused login, pressing enviar_email today has no test at all. With the new case, it must produce the no_pudo_descargar_pdf text from aceptarMensaje, false from esperaVisible, and null from getNextStartedActivity. The second press, after restoring the password, must give a chooser whose EXTRA_INTENT action is ACTION_SEND_MULTIPLE. The class header says one test changes the stored login. After this, two tests do and the mail send is among what fails, so that sentence needs to be updated too.

@@ -4,7 +4,8 @@
  * concepts with base-class helpers, fill the form through its views, and save or issue it from the
  * menu. They then check the receipt's row in the reloaded tab, the panel counters, files written
  * to the local Dropbox folder, or the intents the form starts. Downloads of the PDF and XML end
- * with a chooser that visor unwraps. One test changes the stored login so that downloads fail.
+ * with a chooser that visor unwraps. Two tests change the stored login so that downloads and the
+ * mail send fail.
  */
 package com.pelmevio.facturagorila.activity.form;
 
@@ -312,6 +313,26 @@
         assertNull(shadowOf(form).getNextStartedActivity());
     }
 
+    @Test
+    public void unEnvioFallidoAvisaQuitaLaEsperaYNoAbreElCorreo() {
+        MainActivity main = entrarCon(ReceiptType.Factura);
+        ReceiptFormActivity form = emitidoAbierto(main);
+        String aviso = form.getString(R.string.no_pudo_descargar_pdf);
+
+        // The mail needs both files downloaded first, so a refused login shows the download
+        // notice, hides the wait indicator and starts no chooser.
+        UserConfiguration.getInstance().setLogin(USUARIO, "Cambiada1");
+        pulsar(form, R.string.enviar_email);
+        assertEquals(aviso, aceptarMensaje());
+        assertFalse(esperaVisible(form));
+        assertNull(shadowOf(form).getNextStartedActivity());
+
+        // Once the login is accepted again, the same button reaches the mail chooser.
+        UserConfiguration.getInstance().setLogin(USUARIO, CONTRASENA);
+        pulsar(form, R.string.enviar_email);
+        assertEquals(Intent.ACTION_SEND_MULTIPLE, visor(form).getAction());
+    }
+
     /** The intent in the chooser the form opens once its downloads are done. */
     private static Intent visor(ReceiptFormActivity form) {
         // Polls until something has been started, without removing it, because downloads finish
